When the test helper that waits for the app to go quiet reaches its 20-second limit, it simply returns as if everything had finished. The test then carries on against half-done work and fails later with a confusing assertion, or even passes. The other wait helper does fail at its limit, but only with a bare "timed out". Both waits should fail at their limit and say what is still busy: which app threads are still working, where in app code they are, and whether the main looper has work left.

`settle()` loops until a deadline 20000 ms away. Each round it idles the main looper, asks `appThreadsAlive()` whether any app thread is still working, and returns only when none is and the looper is idle. If the deadline passes first, the do-while loop ends and the method falls off its end. The caller cannot tell a settled app from one that was still working when time ran out. The javadoc's "(at most 20 s)" describes that honestly, but that is the weakness. Every test built on this base calls `settle()` directly, or through `logIn` and `open`, and then asserts on the screen or on the stub server. A background task that hangs or loops turns into some unrelated assertion much later, far from the cause.

`waitFor` already throws when its own deadline passes. Its message is just "timed out". In a test that waits for a dialog, or for a bitmap to arrive with a 10000 ms limit, that message does not say whether an app thread was still grinding or whether the app had gone quiet and the condition simply never came true.

What I want is one fact reported the same way in both places: what keeps the app from being quiet right now. That is the working app threads, with the first app frame each one is in, plus whether the main looper still has work. `appThreadsAlive()` already walks `Thread.getAllStackTraces()` and applies exactly the right filter. It skips the current thread, skips anything not RUNNABLE or BLOCKED, and counts a thread if its class is an app class or any frame is. It only throws the detail away by returning true at the first hit.

So I turn that walk into one that collects descriptions instead of stopping early. For each matching thread it records the thread's name, its state, and the first app frame on its stack. If only the thread's class matched and no frame did, it records "start", which is the case of an `AppTest$1` thread that has been started but has not yet entered the runnable. `appThreadsAlive()` stays, as a check that this collection is non-empty, so `settle()`'s loop keeps its shape and its decisions. The filter itself does not change. A thread counts as busy under exactly the same conditions as before, so when `settle()` returns normally it does so at the same moment it does today.

I considered having `settle()` only throw a generic "not settled" and leaving `waitFor` alone. But the information that makes the failure useful is the same in both cases, and a shared describer costs one short method. I also considered printing whole stack traces. That would bury the message in framework and Robolectric frames. The first app frame is what a maintainer needs to find the stuck code, and `StackTraceElement`'s own text already gives class, method, file and line.

There is one edge case in `settle()`. The loop can end just after a 20 ms sleep, when a thread finished during that sleep and its posted work has not yet been run. Throwing then would fail a test that was in fact about to settle. So after the loop I do one last idle of the main looper, then the same two checks the loop uses, and return if both pass. Only if something is still busy at that point does it throw "not settled after 20 s; " followed by the description. The check order stays as the existing comment explains: threads first, then the looper, so that whatever a thread posted before ending has already run.

The description has two parts. The first is either "no app thread working" or "app threads working: " with the entries joined by "; ". The second is a suffix "; the main looper has work left" when `isIdle()` is false. For `waitFor` the usual case is that no app thread is working, because its javadoc says it exists for library threads and timers that `settle()` does not track. Its message becomes "timed out after " plus ms plus " ms; " plus that description. The fact that nothing in the app was running is useful in itself: it points at the condition or at a library thread rather than at app code.

Here is an example. Suppose an AsyncTask body never finishes and stays RUNNABLE in app code. Today `settle()` returns after about 20000 ms, and the test goes on to assert a view that was never filled. With the new lines, the final idle-and-check still sees the thread, and the test fails right there with something like "not settled after 20 s; app threads working: Thread-7 (RUNNABLE) at" followed by the app frame it is stuck in. A second example: `waitFor(10000, ...)` whose condition never becomes true while the app is quiet. Today it throws "timed out". Now it throws "timed out after 10000 ms; no app thread working".

I also have to check the callers. Some test probably calls `settle()` while an app thread legitimately stays RUNNABLE for more than 20 s. Such a test fails now where it used to pass by accident. That is the intended sharpening, not a loosened check. A long-lived app thread that sleeps or waits between steps is not RUNNABLE, so it does not count, exactly as before. The player test's 30-second check uses `waitFor` with a 40000 ms limit, not `settle()`, and `waitFor` only gains a longer message. Signatures, return values and the conditions that end each wait stay as they are. `logIn`, `open` and `startLogin` keep their behaviour, except that `logIn` and `open` now surface a stuck `settle()` as an error.

The code needs `List` and `ArrayList`, so I import them next to the existing `java.util.function.BooleanSupplier` import. The existing `java.util.Map.Entry` stays written out in full where it is. The javadoc of `settle()` no longer says "(at most 20 s)". It says that it fails after 20 s and names what is still working. The `waitFor` javadoc notes that its failure says what was still busy. The comment on the old boolean walk stays where it is, and the method that now holds the walk gets a comment that keeps the wording about waiting and sleeping threads.

To pin this down, a test could start a plain app-package thread that spins until a flag is cleared. It would expect `settle()` to throw an AssertionError whose message contains that thread's name and "RUNNABLE", then clear the flag and see `settle()` return quietly. Another test could call `waitFor` with a short limit and a condition that is always false, and expect the message to start with "timed out after" and mention that no app thread is working.

@@ -16,6 +16,8 @@
 import cc.jalnotra.hncz.activity.MainActivity;
 import cc.jalnotra.hncz.application.MyApplication;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -74,7 +76,7 @@
         return a;
     }
 
-    /** Waits for the app's own threads, then runs what they posted to the main thread, until all is quiet (at most 20 s). */
+    /** Waits for the app's own threads, then runs what they posted to the main thread, until all is quiet; fails after 20 s, naming what still works. */
     protected static void settle() {
         long end = System.currentTimeMillis() + 20000;
         do {
@@ -90,13 +92,17 @@
                 throw new AssertionError(e);
             }
         } while (System.currentTimeMillis() < end);
+        // A thread may have ended during the last sleep; run what it posted before calling the wait failed.
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!appThreadsAlive() && shadowOf(Looper.getMainLooper()).isIdle()) return;
+        throw new AssertionError("not settled after 20 s; " + stillBusy());
     }
 
-    /** Runs the main looper until the condition holds, for work on threads settle() does not track (library threads, timers); at most ms. */
+    /** Runs the main looper until the condition holds, for work on threads settle() does not track (library threads, timers); at most ms, then fails saying what was still busy. */
     protected static void waitFor(long ms, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + ms;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) throw new AssertionError("timed out after " + ms + " ms; " + stillBusy());
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(20);
@@ -108,13 +114,33 @@
 
     /** True while another thread that is an app Thread subclass or runs app code is working (not waiting or sleeping). */
     private static boolean appThreadsAlive() {
+        return !busyAppThreads().isEmpty();
+    }
+
+    /** The other threads that are an app Thread subclass or run app code and are working (not waiting or sleeping), each as name, state and the first app frame it is in. */
+    private static List<String> busyAppThreads() {
+        List<String> busy = new ArrayList<>();
         for (java.util.Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet()) {
-            Thread.State st = e.getKey().getState();
-            if (e.getKey() == Thread.currentThread() || (st != Thread.State.RUNNABLE && st != Thread.State.BLOCKED)) continue;
-            if (app(e.getKey().getClass().getName())) return true;
-            for (StackTraceElement f : e.getValue()) if (app(f.getClassName())) return true;
+            Thread t = e.getKey();
+            Thread.State st = t.getState();
+            if (t == Thread.currentThread() || (st != Thread.State.RUNNABLE && st != Thread.State.BLOCKED)) continue;
+            StackTraceElement at = null;
+            for (StackTraceElement f : e.getValue()) {
+                if (app(f.getClassName())) {
+                    at = f;
+                    break;
+                }
+            }
+            if (at != null || app(t.getClass().getName())) busy.add(t.getName() + " (" + st + ") at " + (at != null ? at : "start"));
         }
-        return false;
+        return busy;
+    }
+
+    /** What keeps the app from being quiet now: the working app threads, and whether the main looper has work left. */
+    private static String stillBusy() {
+        List<String> threads = busyAppThreads();
+        String s = threads.isEmpty() ? "no app thread working" : "app threads working: " + String.join("; ", threads);
+        return shadowOf(Looper.getMainLooper()).isIdle() ? s : s + "; the main looper has work left";
     }
 
     private static boolean app(String className) {
